When several image files change after they were read in, each warning names only the file that has just been noticed, and the previous name is gone from the text. Users deciding whether to read everything in again cannot tell how many files are affected. The warning should also list files reported earlier, until reading in again is started from this dialog. A first warning should read as it does today.

showChangedWarning puts a fresh text into the one shared label on every call, and that text contains only file.getName() for the file passed in. Nothing records which files were reported before. The warning is raised from CrossesView, PaperInsertTask and RecoPanel, so several different files can plausibly be reported in one session, and each report wipes out the name before it. The dialog tells the user to read in all files again, yet hides how widespread the problem is.

I want the dialog to remember the reported files and append the earlier ones to the message. The alternative is to turn the opening sentence into a plural form with all names in it, but then the file that triggered the warning gets lost among the others. Keeping the existing three paragraphs and adding a list after them leaves the current file prominent, and a first warning gets exactly the text it gets now. I head the list "Zuvor bereits als geändert gemeldet", because that stays true even if the user has meanwhile read the files in by some other route, which this dialog would not learn about.

Take a.png reported first and b.png second. Under the present lines the second text names b.png only. Under the new lines the first text is unchanged, since the helper returns an empty string, and the second still opens with b.png and ends with a list holding a.png. If b.png is then reported again, the set keeps one entry for it and the helper skips the current file, so the list is still just a.png. Files from two folders with the same name appear as two equal entries, because I show getName() as the opening sentence does.

The memory has to be emptied at the right moment. Doing it as soon as the user confirms is too early, because the rerun is only queued once cleanup reports that it has finished, and until then the old reports still apply. I therefore clear right before enqueueAction, so that anything reported while the rerun is working is kept for the next warning. Within showChangedWarning the file is recorded before setVisible(true), because that call probably blocks until the dialog is closed. PaperInsertTask probably reports from a background thread, so I use a CopyOnWriteArraySet: it keeps the order of reports and can be iterated safely while another thread adds to it. The number of entries should stay small enough that copying does not matter.

A test should pin down that a single report produces the present text without a list, that a second, different file brings in the first, that repeating a file neither duplicates it nor lists it beside itself, and that the list is empty again once cleanup has finished. I set no upper limit on the list; how the window copes with a very long one still has to be checked by hand.

@@ -10,6 +10,8 @@
 import de.talvano.common.gui.AbstractDialog;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -27,6 +29,11 @@
 	ViewRegistry viewRegistry;
 	private AbstractView view;
 	private JLabel label;
+	/**
+	 * Files reported as changed since this dialog last started a rerun, in the order of their
+	 * first report.
+	 */
+	private final Set<File> changedFiles = new CopyOnWriteArraySet<File>();
 
 	private ImageFileChangedDialog() {
 		super("Bilddatei hat sich geändert", AppFrame.getFrame());
@@ -45,14 +52,33 @@
 	public static void showChangedWarning(File file) {
 		// The text says that recognition cannot continue without errors and asks the user to read
 		// in all files again.
-		getInstance().label.setText(
+		ImageFileChangedDialog dialog = getInstance();
+		dialog.label.setText(
 				"<html><p>Die Bilddatei " + file.getName() + " hat sich geändert, nachdem sie eingelesen " +
 						"wurde.</p>"
 						+ "<p>Dadurch kann die Erkennung nicht fehlerfrei fortgesetzt werden.</p>"
 						+ "<p>Bitte starten Sie den Erkennungsvorgang erneut, indem Sie alle Dateien neu " +
 						"einlesen.</p>"
+						+ dialog.describeEarlierChangedFiles(file)
 		);
-		getInstance().setVisible(true);
+		dialog.changedFiles.add(file);
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Lists the files reported before the current one, or returns an empty string if there are none.
+	 */
+	private String describeEarlierChangedFiles(File current) {
+		StringBuilder names = new StringBuilder();
+		for (File changedFile : changedFiles) {
+			if (!changedFile.equals(current)) {
+				names.append("<li>").append(changedFile.getName()).append("</li>");
+			}
+		}
+		if (names.length() == 0) {
+			return "";
+		}
+		return "<p>Zuvor bereits als geändert gemeldet:</p><ul>" + names + "</ul>";
 	}
 
 	private static synchronized ImageFileChangedDialog getInstance() {
@@ -114,6 +140,8 @@
 					public void actionError(String message, Throwable error) {
 					}
 				});
+				// Cleared before the rerun is queued, so changes reported during it are kept.
+				changedFiles.clear();
 				ActionRunner.enqueueAction(recognitionTask);
 			}
 		});
